Tapping a fiscal-season reward slot that has not been signed yet does nothing, so members get no hint about why the reward cannot be taken. Such a tap should explain that the reward unlocks once that season's sign-in is complete. Claimed slots should stay inert.

In showFiscalSigns, a slot whose entry has an empty id counts as unsigned, and only its kami count text is set. It gets no style and no click listener. A signed but unclaimed slot gets a FiscalGiftClickListener that posts the claim. A claimed slot is only restyled grey. So a member who taps an unsigned slot sees no response, even though the slot shows a kami count and looks like something that can be tapped.

I want unsigned slots to answer a tap with a short toast, using ToastUtils.show with a plain string as the rest of the fragment already does. The file's style is small named static listener classes, like FiscalGiftClickListener, rather than lambdas. So I give the hint its own listener class. It needs no state, because the message does not depend on the slot. I considered disabling the layouts instead, but that gives the member no explanation.

Once unsigned slots carry a listener, a reload can move a slot to the claimed state while the old listener stays on it. The claimed branch never clears listeners today. A slot that was unsigned on one load and claimed on the next would therefore still show the "not signed" hint. The same stale state already exists for a slot that was unclaimed and is now claimed: its FiscalGiftClickListener stays and would post recSignFiscalGift again. So the claimed branch has to set the listener to null. This also matches what showMessage does after a successful claim, and it keeps the program's expectation that a claimed slot has no click listeners.

Two examples. If the three entries have ids "a", "b" and an empty id, tapping the third slot today does nothing. With the change it shows "完成该财季签到后可领取". If an entry for slot 0 is unclaimed on one load and has recType 1 on a refresh, today the gift listener survives and a tap posts another claim. With the change the slot ends up with no listener. The heading count and progress are unchanged, because clockInCount still only grows for non-empty ids. A test should check that an unsigned slot has a click listener and that a claimed slot reports no listeners after a reload.

@@ -182,16 +182,18 @@
             if (info == null) continue;
             textViews[i].setText(String.format(Locale.getDefault(), "x%d", info.getKamiNum()));
             // A non-empty id marks the season as signed and adds to clockInCount; unsigned slots
-            // keep their layout defaults.
+            // keep their layout defaults and only answer a tap with a hint.
             if (!TextUtils.isEmpty(info.getId())) {//已签到
                 clockInCount++;
                 //已领取
                 if (info.getRecType() == 1) {
-                    // Claimed slots get the grey background, disabled icon and grey count with no
-                    // click listener, the same look showMessage applies after a claim.
+                    // Claimed slots get the grey background, disabled icon and grey count, and any
+                    // listener left from an earlier load is removed, the same look showMessage
+                    // applies after a claim.
                     linearLayouts[i].setBackgroundResource(R.drawable.bg_rect_color_d8e2eb_stroke_ffffff_corner_8_shape);
                     imageViews[i].setImageResource(R.mipmap.icon_kami_disable);
                     textViews[i].setTextColor(getContext().getColor(R.color.color8595A4));
+                    linearLayouts[i].setOnClickListener(null);
                 } else {//未领取
                     linearLayouts[i].setBackgroundResource(R.drawable.bg_rect_color_e1d08c_stroke_ffffff_corner_8_shape);
                     // The tag lets showMessage find and update this entry later; every slot's
@@ -199,6 +201,9 @@
                     linearLayouts[i].setTag(info);
                     linearLayouts[i].setOnClickListener(new FiscalGiftClickListener(this, info.getId(), 4, info.getKamiNum(), i));
                 }
+            } else {//未签到
+                // The slot cannot be claimed yet, so a tap explains why instead of doing nothing.
+                linearLayouts[i].setOnClickListener(new FiscalLockedClickListener());
             }
         }
         fiscalClockInText.setText(String.format(Locale.getDefault(), "连续签到%d个财季", clockInCount));
@@ -248,6 +253,17 @@
             FormBody body = new FormBody.Builder().add("signId", extras[0]).build();
             CommonUtils.doPost("https://api.service.example/api/member/rest/biz/recSignFiscalGift", body,
                     new ResponseHandler(memberSignPresenter, callback, extras));
+        }
+    }
+
+    /**
+     * Click handler for a season slot that is not signed yet; it only tells the member that the
+     * reward unlocks once that season's sign-in is complete.
+     */
+    public static class FiscalLockedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ToastUtils.show("完成该财季签到后可领取");
         }
     }
 
